When the server answers with an error status, such as 400, 401 or 500, callers get only a bare exception in onFaile. It says nothing about which status came back, and the server's error reply is thrown away. Screens therefore cannot tell an expired login from a server fault, and they cannot show the message the server sent. A failure with an HTTP status should reach onFaile carrying the status code and the error body, with a readable message. Successful replies and other failures such as timeouts should behave as they do now.

Today the request runnable opens the connection, writes the body if there is one, and then calls getInputStream straight away. The comment above that call already says it: for an HTTP error status, getInputStream throws, the reply reaches onFaile, and the body is not read. On Android that exception is probably a FileNotFoundException whose message is only the URL. So a login call that gets a 401 and a list call that gets a 500 look the same to the callback, apart from the URL. The JSON the server sends with the error, which usually says what went wrong, is never looked at.

That matters to this class more than to most, because it is the single place every screen goes through. Login, verify code, posting, archives and the area list all end in onFaile with whatever exception surfaces here. A caller has no way to ask the connection for its status afterwards, because the runnable disconnects in finally and the callback only ever sees the Exception object. The information has to travel inside the exception, or it is lost.

I plan to ask for the status before touching the input stream. conn.getResponseCode() gives the code without throwing for error statuses. If it is 400 or above, I read conn.getErrorStream(), which holds the reply body for those statuses, and throw a dedicated exception from inside the try. The existing catch of Exception then posts it to onFaile on the main looper exactly as before, so the path to the callback does not change. I put the threshold at 400 and not at "anything outside 2xx" on purpose. getInputStream only throws at 400 and above, so a 3xx that was not followed, or a 204, reaches onSuccess today and must keep doing so. A code of -1, meaning the response was not valid HTTP, also falls below the threshold and goes on to getInputStream, which fails there as it does today.

The new exception is a public static nested class, HttpStatusException, and it extends IOException. Extending IOException keeps it in the same family as what is thrown now. A caller that only logs e or e.getMessage() keeps working and now logs something more useful. A caller that wants more can check instanceof and call getCode() and getBody(). Its message is "HTTP " plus the code, plus the reason phrase when the server sent one, plus " for " and the method and URL. The URL was the whole message before, so nothing that was in it is dropped. getResponseMessage can return null, so I only append the reason when it is not null.

The code could also just wrap every failure in an IOException with the URL prepended. That would change the type and message of timeouts and malformed URLs too, which nobody asked for, and it still would not give the status code or the body. Limiting the change to responses that actually carry a status keeps every other failure as it is.

Reading the error body adds two edge cases. getErrorStream returns null when there is no body, and then the body is an empty string. Reading it can also fail halfway, for example on a reset connection. In that case I swallow the IOException and keep the empty body, because losing the status code over a broken error page would be worse than what we have now. The status exception is thrown either way.

Both the success path and the error path need "read this stream to the end as UTF-8". So I move the existing loop into a private readAll helper instead of copying it. The helper closes the stream in a finally block. The inline loop never did that: if in.read threw, in.close() was skipped. The decoding stays UTF-8 whatever the server declares, and I keep that comment on the success path because it is still true. The buffer size stays 4096.

Two examples. A GET to the area list that gets 404 with body {"msg":"no area"} today reaches onFaile with probably a FileNotFoundException whose message is the full URL, and the body is lost. After the change it reaches onFaile with an HttpStatusException: message "HTTP 404 Not Found for GET " followed by the URL, getCode() 404, getBody() {"msg":"no area"}. A POST that gets 200 with "ok" reaches onSuccess("ok") both before and after, because the code is below 400 and the same bytes are read and decoded the same way.

Some things around this need care. The old comment about getInputStream throwing and the body not being read becomes false, so I replace it with one that explains why the status is checked first. The header comment of the file describes what ends up in onFaile, so I add a sentence about error statuses there. IOException needs an import for the helper's throws clause, the catch and the superclass. The catch comment in request still lists an error status among the failures that reach the callback, and that stays accurate. The headers, the timeouts, onStart on the calling thread and disconnect in finally are untouched.

A test should cover a few cases against a local server. A 404 with a JSON body gives an HttpStatusException with code 404 and that exact body. A 500 with an empty body gives code 500 and body "". A 200 still calls onSuccess with the decoded text. A 304 or 204 still calls onSuccess, with an empty result in that case. A connect timeout still arrives as the original timeout exception, not wrapped.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with HttpURLConnection and returns the response text to a ConnectCallBack.
  * Every public request method builds a URL or body and passes it to request. request reads the
  * userId and token settings, calls onStart on the caller's thread, runs the connection on one
- * shared cached thread pool, and posts onSuccess or onFaile to the main looper. checkNet stands
- * apart and only reports whether a network is connected.
+ * shared cached thread pool, and posts onSuccess or onFaile to the main looper. A status of 400 or
+ * above reaches onFaile as an HttpStatusException with the code and the error body. checkNet
+ * stands apart and only reports whether a network is connected.
  */
 package com.tu.tuchun.http;
 
@@ -18,6 +19,7 @@
 import com.tu.tuchun.utils.SharePreferencesUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,31 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
     private static final String JSON = "application/json; charset=UTF-8";
+
+    /**
+     * Passed to onFaile when the server answers with a status of 400 or above. It keeps the
+     * status code and the error body, so callers can tell failures apart and show the server's
+     * own message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Empty when the server sent no error body or it could not be read.
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * With a null body no Content-Type is sent and nothing is written.
@@ -100,6 +127,18 @@
             throw new RuntimeException(e);
         }
         return sb.toString();
+    }
+
+    // Reads the stream to its end as UTF-8 and closes it, even when reading fails.
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     private static void request(Context context, final String url, final String method, final String contentType,
@@ -135,15 +174,25 @@
                     out.write(data);
                     out.close();
                 }
-                // For an HTTP error status such as 404, getInputStream throws, so those replies
-                // reach onFaile and their body is not read.
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-                in.close();
+                // getInputStream throws for a status of 400 or above and drops the reply, so the
+                // status is checked first and the error body is passed on with the code.
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    String detail = "";
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try {
+                            detail = readAll(err);
+                        } catch (IOException ignored) {
+                            // A broken error body must not hide the status itself.
+                        }
+                    }
+                    String reason = conn.getResponseMessage();
+                    throw new HttpStatusException("HTTP " + code + (reason == null ? "" : " " + reason)
+                            + " for " + method + " " + url, code, detail);
+                }
                 // Decoded as UTF-8 whatever charset the server declares.
-                final String result = buf.toString("UTF-8");
+                final String result = readAll(conn.getInputStream());
                 mainHandler.post(() -> callBack.onSuccess(result));
             } catch (final Exception e) {
                 // Any failure, such as a bad URL, a timeout or an error status, reaches the
